The screen tests check some navigation paths only halfway. The previous-semester grade screen's info button is checked only for which screen it starts, never for the page that screen loads, even though a comment says it is the same page. Revaluation is checked for one roll id only, so a stale kept roll id would go unnoticed. The document viewer is tried with a single path. The grade screen's back control is tested only with revaluation off. Each of these should be pinned down so that a regression names the screen it breaks.

The test class drives screens through helpers it inherits: it opens an activity with an intent, clicks a view, takes the intent the click started and passes it back to open. Web views are checked through Robolectric's shadow, which records the last URL a WebView was asked to load. That pattern is sound. The gaps are in where it is applied, and they all sit around the grade, revaluation and document screens.

The clearest gap is the previous-semester grade screen. In gradeScreenOpensGradeDetailsAndRevaluationPages, its comment says the info button "opens the same page". The assertion after it only compares the started intent's class name with WebviewiActivity. If that screen handed the web view activity an intent that made it load something else, the test would still pass while its own comment was false. The current-semester screen, a few lines earlier, does follow the intent and compare the loaded URL with the grade details address. The previous screen should get the same full check.

The second gap is revaluation. The test opens one ResultGradeActivity with ROLLID "401", clicks btn_revalsub, and checks both that rollId "401" is kept in preferences and that the revaluation URL carries rollid=401. With one roll id, a screen that wrote the preference only once, or read it from somewhere stale, would still pass, because the first value is also the right one. I want two grade screens in a row, 401 and then 402. After the second click the kept rollId must be "402" and the page must ask for rollid=402, with htno=1801001 and frowid=null unchanged. For 401 the expected URL is the one already in the file. For 402 only the roll id differs.

The third gap is the document viewer. One path, "notices/reval-iv-2020.pdf", is checked against the vpdfs.aspx query. The comment says the path is appended as it is, slash included. One path with one slash does not show that much. I keep that exact assertion as it is, so nothing loosens. Then I run a few more paths through the same prefix: a bare file name with no folder, and a path nested several folders deep. For "timetable.pdf" the expected URL is the same document address ending in filepath=timetable.pdf. For the nested path every slash must come through untouched. Each assertion uses the path as its failure message, so a broken case names itself.

The fourth gap is in everyBackControl. ResultGradeActivity appears there only with RVD_STATUS "0". The grade test opens it with "1", which is the state where the revaluation button is in play. A back control that stopped working in that state would not be caught. Adding a second entry with RVD_STATUS "1" costs one line and uses extras already shown to open the screen. The short class name is still the failure message, so if that entry fails it will read the same as the "0" entry. That is acceptable, since either failure points at the same screen.

To keep the grade assertions readable, I factor out the repeated three-step sequence: click a button, take the started intent, check its component class. That becomes a small instance helper that returns the intent. It does not open the next screen itself. The revaluation check depends on order: the existing comment says the roll id is kept in preferences before the revaluation page opens, and the test reads prefs() before opening WebviewerActivity. If the helper also opened the target, every caller would lose the chance to check state in between. So the helper stops at the intent, and callers open it when they choose, as the file already does.

I make it an instance method rather than static, unlike loaded. I don't know for certain whether click and started in the base class are static. An instance method compiles either way.

The grade details address now appears in two tests. I lift it into a private constant at the top of the class, with a comment that it is the same from either grade screen. That way the claim that both screens reach "the same page" is enforced by both tests comparing against one value, not two copies that could drift apart. The revaluation URL stays inline, because in the new test it is built from the roll id in the loop.

I split the old grade test in three. The original keeps its name and its checks for the current-semester screen: the info button leads to WebviewiActivity, which loads the grade details address; the revaluation button leads to WebviewerActivity, keeps "401" and loads the 401 URL. A new test covers the previous-semester grade screen with ROLLID "101" and ROWID "12", the extras it already used, and now follows its intent to the loaded URL. Another new test covers the two roll ids in sequence. Each screen can then fail on its own, and a failure in the previous-semester path no longer hides behind the current-semester assertions that run first.

For the two-roll-id loop, each iteration opens a fresh ResultGradeActivity. Taking the started intent from that instance should not pick up anything from the earlier one. If started reads the next started activity from the screen's shadow, as it probably does, each new activity starts with an empty queue. The preference is shared across iterations, which is exactly what I want to exercise. The registered student comes from the @Before method, so htno is 1801001 in both URLs.

I checked that nothing loosens. Every assertion in the old grade test survives with the same expected values, in the same order relative to the prefs read. The exact literal check in the document test stays. The back-control list only grows. The header comment describes the intent handling, so I extend it to say the started intent's target screen is checked before the intent is opened. No new imports are needed: Intent, Activity and the assertions are already imported, and the helper calls only click, started and open in the ways the file already uses them.

One thing to keep in mind is the order of prefs and open in the revaluation loop. Opening WebviewerActivity probably does not write rollId, but reading the preference first keeps the test from depending on that. The loop reads prefs before it opens the page, matching the original. Another is the URL for the previous-semester grade details: the shared constant asserts that WebviewiActivity loads the fixed address whatever extras the previous screen passes. That is what the existing comment claims, and what the test should now enforce.

@@ -2,7 +2,8 @@
  * Checks the screens that aren't lists: the profile, the web views for documents, grade details
  * and revaluation, the support and previous-results layouts, and the back control of every screen.
  * Web views are checked by the last URL their shadow recorded, so no page has to load. An intent
- * started by a click is passed back to open to reach the next screen.
+ * started by a click is checked for its target screen and then passed back to open to reach that
+ * screen.
  */
 package com.obnotra.mgstudent;
 
@@ -21,6 +22,9 @@
 
 public class ScreensTest extends AppTest {
 
+    // The grade details page is a fixed address, the same from either grade screen.
+    private static final String GRADE_DETAILS = "http://www.university.example/GradeDetails.html";
+
     @Before
     public void registerAnjali() {
         register("1801001", "Anjali Rao");
@@ -32,6 +36,17 @@
      */
     private static String loaded(Activity screen, int id) {
         return shadowOf((WebView) screen.findViewById(id)).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks a button and checks that the click started the expected screen. The started intent
+     * is returned unopened, so a test can check what the click kept before the next screen opens.
+     */
+    private Intent startedBy(Activity from, int button, Class<? extends Activity> expected) {
+        click(from.findViewById(button));
+        Intent intent = started(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -60,33 +75,55 @@
         // included.
         assertEquals("https://university.example/Notification/vpdfs.aspx?filepath=notices/reval-iv-2020.pdf",
                 loaded(viewer, R.id.webview));
+
+        // A file at the top level and one nested several folders deep come through the same way;
+        // the path is the failure message, so a failing case names itself.
+        String[] paths = {"timetable.pdf", "results/2019/semester-vi/gazette.pdf"};
+        for (String path : paths) {
+            WebviewActivity other = open(WebviewActivity.class, extras(WebviewActivity.class, "FILENAME_KEY", path));
+            assertEquals(path, "https://university.example/Notification/vpdfs.aspx?filepath=" + path,
+                    loaded(other, R.id.webview));
+        }
     }
 
     @Test
     public void gradeScreenOpensGradeDetailsAndRevaluationPages() {
         ResultGradeActivity grade = open(ResultGradeActivity.class,
                 extras(ResultGradeActivity.class, "ROLLID", "401", "RVD_STATUS", "1"));
-        click(grade.findViewById(R.id.info_button));
-        Intent info = started(grade);
-        assertEquals(WebviewiActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = startedBy(grade, R.id.info_button, WebviewiActivity.class);
         // The grade details page is a fixed address; the started intent is opened to see what it
         // loads.
-        assertEquals("http://www.university.example/GradeDetails.html", loaded(open(WebviewiActivity.class, info), R.id.webView));
+        assertEquals(GRADE_DETAILS, loaded(open(WebviewiActivity.class, info), R.id.webView));
 
-        click(grade.findViewById(R.id.btn_revalsub));
-        Intent reval = started(grade);
-        assertEquals(WebviewerActivity.class.getName(), reval.getComponent().getClassName());
+        Intent reval = startedBy(grade, R.id.btn_revalsub, WebviewerActivity.class);
         // The click keeps the roll id in preferences under rollId before the revaluation page
         // opens.
         assertEquals("401", prefs().getString("rollId", null));
         assertEquals("http://127.0.0.1:8089/Revaluation?htno=1801001&rollid=401&frowid=null",
                 loaded(open(WebviewerActivity.class, reval), R.id.webview));
+    }
 
+    @Test
+    public void previousGradeScreenOpensTheSameGradeDetailsPage() {
         // The previous-semester grade screen has the same info button, and it opens the same page.
         PresultGradeActivity previous = open(PresultGradeActivity.class,
                 extras(PresultGradeActivity.class, "ROLLID", "101", "ROWID", "12"));
-        click(previous.findViewById(R.id.info_button));
-        assertEquals(WebviewiActivity.class.getName(), started(previous).getComponent().getClassName());
+        Intent info = startedBy(previous, R.id.info_button, WebviewiActivity.class);
+        assertEquals(GRADE_DETAILS, loaded(open(WebviewiActivity.class, info), R.id.webView));
+    }
+
+    @Test
+    public void revaluationFollowsTheRollIdOfTheGradeShown() {
+        // Two grade screens in a row: the second click replaces the kept roll id, and the page it
+        // opens asks for the second roll id, not the first.
+        for (String rollId : new String[] {"401", "402"}) {
+            ResultGradeActivity grade = open(ResultGradeActivity.class,
+                    extras(ResultGradeActivity.class, "ROLLID", rollId, "RVD_STATUS", "1"));
+            Intent reval = startedBy(grade, R.id.btn_revalsub, WebviewerActivity.class);
+            assertEquals(rollId, prefs().getString("rollId", null));
+            assertEquals("http://127.0.0.1:8089/Revaluation?htno=1801001&rollid=" + rollId + "&frowid=null",
+                    loaded(open(WebviewerActivity.class, reval), R.id.webview));
+        }
     }
 
     @Test
@@ -111,6 +148,8 @@
                 extras(WclassActivity.class), extras(SupportActivity.class),
                 extras(ResultMarksActivity.class, "ROLLID", "301"),
                 extras(ResultGradeActivity.class, "ROLLID", "401", "RVD_STATUS", "0"),
+                // The grade screen again, in the state where revaluation is offered.
+                extras(ResultGradeActivity.class, "ROLLID", "401", "RVD_STATUS", "1"),
                 extras(PresultMarksActivity.class, "ROLLID", "101", "ROWID", "11"),
                 extras(PresultGradeActivity.class, "ROLLID", "101", "ROWID", "12"),
                 extras(PaymentDetailsActivity.class, "Paytranid", "T1001")};
